Writing a finished bitmap out is coded twice: once for a single save and once per photo in the multi-fit export. Each copy picks the storage strategy, compresses, and closes the stream. The JPEG-versus-PNG test also appears three times, and the MediaStore-versus-file test four times, with two spellings of the API level. A comment even warns that these copies "must stay in step". I want each of these decisions made in one place, so the two export paths cannot drift apart. Saved files, names, MIME types, callback results and stream handling must stay exactly as they are.

Two rules drive this class. The first decides between MediaStore and plain files: the device is on API 30 or later and the app has neither legacy external storage nor all-files access. The second decides JPEG or PNG: the type equals FORMATS[0] or FORMATS[1], and anything else is PNG. Today each rule is written out at every site that needs it. The storage test sits in toContentValues and createExportItem, in saveBitmap as `Build.VERSION.SDK_INT >= 30`, and in exportMultiFit as `VERSION_CODES.R`. The format test sits in createExportItem for the MIME type and in both compress calls. On top of that, the whole write sequence is copied between the two export methods: build a strategy, open its stream, compress at quality 100 if a stream opened, swallow an IOException, and always pass the flag to closeStream.

The risk is concrete. Take createExportItem. It only sets a relative path when MediaStoreStrategy will later be chosen, and toContentValues only writes RELATIVE_PATH under the same condition. If one copy of the storage test changed and another did not, MediaStoreStrategy could insert a row with no relative path. Or FileStrategy could be used with a RELATIVE_PATH row. The format test has the same hazard: a file named and typed "image/jpeg" could end up PNG-encoded. The comment in createExportItem admits this by asking readers to keep three tests in step by hand.

I will give each rule a small private helper: one for the storage decision and one for the JPEG decision. A third private helper will carry the whole write sequence. It takes the bitmap, the ExportItem and the type, and returns the compress flag. saveBitmap then reduces to creating the item, writing it, and calling back with the flag and the planned path. In exportMultiFit, the per-photo block becomes the same two calls, and the existing check still adds the path to savedPaths only on success. The helpers stay private, so nothing the activities, strategies or tests call changes its signature.

I considered moving the strategy choice into ExportStrategy or a factory there. But the decision rests on hasFileAccess, and toContentValues and createExportItem in this class rely on it too. Keeping it here means one test serves all four sites without touching sibling files. I also considered having the write helper build the ExportItem itself. But the two callers differ in the index they pass, and exportMultiFit needs identifier.getPath() afterwards. So the item is created by the caller and handed in.

Behaviour must be identical. The API check stays first in the storage helper, so hasFileAccess, which relies on API 29+ calls, is still only reached on API 30 and later, as the short-circuit does today. The write helper keeps the same ordering. Compression runs only when openStream returns non-null. An IOException is printed and leaves the flag false. closeStream receives the stream, possibly null, and the flag in every case. Quality stays 100.

Two examples. On an API 30 device with neither legacy storage nor all-files access, a type equal to FORMATS[0] gives the following today: a relative path on the item, MediaStoreStrategy, "image/jpeg", and JPEG compression. Under the helpers, the storage helper is true and the JPEG helper is true, so the result is the same. On an API 29 device, the SDK comparison is false in both the old and new code. That means FileStrategy, no relative path, and DATA in the content values. A type matching neither format entry yields "image/png" and PNG compression both before and after.

The comment in createExportItem about "these three tests" becomes false and has to be reworded to point at the single helper. The comment in saveBitmap describing compression and closeStream moves onto the write helper, and only the remark about the planned path reaching the callback stays at the call site. The javadoc on toContentValues still holds, since it now literally uses the same test as createExportItem.

The existing save and multi-fit tests should keep passing unchanged. A useful extra pin would check that an exported file's stored MIME type agrees with the encoding actually written, for both JPEG and PNG types. It would also check that a failed stream still reports false while returning the planned path from saveBitmap.

@@ -61,7 +61,7 @@
         values.put(MediaStore.MediaColumns.HEIGHT, savedPath.getHeight());
         values.put(MediaStore.MediaColumns.DATE_ADDED, savedPath.getTime() / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, savedPath.getTime() / 1000);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasFileAccess()) {
+        if (useMediaStore()) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, savedPath.getRelativePath());
         } else {
             values.put(MediaStore.MediaColumns.DATA, savedPath.getPath());
@@ -104,9 +104,8 @@
 
         ExportItem identifier = new ExportItem();
         identifier.setDisplayName(name);
-        // FORMATS[0] and FORMATS[1] mean "image/jpeg" here and JPEG in the compress calls; every
-        // other type is PNG. These three tests must stay in step.
-        identifier.setMimeType(type.equals(CollageFileUtils.FORMATS[0]) || type.equals(CollageFileUtils.FORMATS[1]) ? "image/jpeg" : "image/png");
+        // The MIME type follows the same isJpegType test that picks the compress format.
+        identifier.setMimeType(isJpegType(type) ? "image/jpeg" : "image/png");
         identifier.setWidth(bitmap.getWidth());
         identifier.setHeight(bitmap.getHeight());
         identifier.setTime(timeMillis);
@@ -114,7 +113,7 @@
         identifier.setPath(filePath);
         // A relative path is needed only when MediaStoreStrategy will be chosen; in other cases it
         // stays unset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasFileAccess()) {
+        if (useMediaStore()) {
             identifier.setRelativePath(getRelativeDirectory(context, directory));
         }
         return identifier;
@@ -149,6 +148,49 @@
         return Environment.isExternalStorageLegacy() || Environment.isExternalStorageManager();
     }
 
+    /**
+     * True when exports must go through MediaStore: API 30+ without legacy or all-files access.
+     * The strategy choice, createExportItem and toContentValues all rest on this one test.
+     */
+    private static boolean useMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasFileAccess();
+    }
+
+    /**
+     * FORMATS[0] and FORMATS[1] are saved as JPEG; every other type is PNG.
+     */
+    private static boolean isJpegType(String type) {
+        return type.equals(CollageFileUtils.FORMATS[0]) || type.equals(CollageFileUtils.FORMATS[1]);
+    }
+
+    /**
+     * Writes the bitmap through the strategy that useMediaStore picks. Compression runs only if a
+     * stream opened, and an IOException leaves the flag false. closeStream is still called with
+     * that flag, which is also returned.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, ExportItem identifier, String type) {
+        ExportStrategy strategy;
+        if (useMediaStore()) {
+            strategy = new MediaStoreStrategy(identifier);
+        } else {
+            strategy = new FileStrategy(identifier);
+        }
+        boolean isCompressSuccess = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = strategy.openStream();
+            if (outputStream != null) {
+                isCompressSuccess = bitmap.compress(
+                        isJpegType(type) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                        100, outputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        strategy.closeStream(outputStream, isCompressSuccess);
+        return isCompressSuccess;
+    }
+
     public static void saveBitmap(Context context, Bitmap bitmap, String path, String type, SaveCallback callback) {
         // When storage is not mounted, the callback gets false and a null path without any file
         // being created.
@@ -157,30 +199,8 @@
             return;
         }
         ExportItem identifier = createExportItem(context, bitmap, path, type, null);
-        ExportStrategy delegate;
-        if (Build.VERSION.SDK_INT >= 30 && !hasFileAccess()) {
-            delegate = new MediaStoreStrategy(identifier);
-        } else {
-            delegate = new FileStrategy(identifier);
-        }
-        // Compression runs only if a stream opened, and an IOException leaves the flag false.
-        // closeStream is still called with that flag, and the callback receives the planned path
-        // whether or not the write succeeded.
-        boolean isCompressSuccess = false;
-        OutputStream outputStream = null;
-        try {
-            outputStream = delegate.openStream();
-            if (outputStream != null) {
-                isCompressSuccess = bitmap.compress(
-                        type.equals(CollageFileUtils.FORMATS[0]) || type.equals(CollageFileUtils.FORMATS[1])
-                                ? Bitmap.CompressFormat.JPEG
-                                : Bitmap.CompressFormat.PNG,
-                        100, outputStream);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        delegate.closeStream(outputStream, isCompressSuccess);
+        // The callback receives the planned path whether or not the write succeeded.
+        boolean isCompressSuccess = writeBitmap(bitmap, identifier, type);
         callback.onResult(isCompressSuccess, identifier.getPath());
     }
 
@@ -303,27 +323,7 @@
                     // The loop index is appended to the name so files from one export are told
                     // apart even if their timestamps match.
                     ExportItem identifier = createExportItem(context, bitmap, path, type, String.valueOf(i));
-                    ExportStrategy strategy;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasFileAccess()) {
-                        strategy = new MediaStoreStrategy(identifier);
-                    } else {
-                        strategy = new FileStrategy(identifier);
-                    }
-                    boolean isCompressSuccess = false;
-                    OutputStream outputStream = null;
-                    try {
-                        outputStream = strategy.openStream();
-                        if (outputStream != null) {
-                            isCompressSuccess = bitmap.compress(
-                                    type.equals(CollageFileUtils.FORMATS[0]) || type.equals(CollageFileUtils.FORMATS[1])
-                                            ? Bitmap.CompressFormat.JPEG
-                                            : Bitmap.CompressFormat.PNG,
-                                    100, outputStream);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    strategy.closeStream(outputStream, isCompressSuccess);
+                    boolean isCompressSuccess = writeBitmap(bitmap, identifier, type);
                     // Only successful writes are collected; the export reports success when at
                     // least one file was saved.
                     if (isCompressSuccess) {
